In a ranking entry, the getters for id, cover, title, duration, play count and description each repeat the same work. Each one decides whether the entry is a season or a video, then null-checks its way down to the nested data. That rule is written out six times, in conditions of varying length, so a change to the payload shape means finding and matching every copy.

The rule for which nested data belongs to an entry should be stated once, with each getter saying only what it returns. Every getter must return exactly what it returns today, including the empty string for missing data. Follow state is out of scope.

The six text getters all have the same skeleton. They ask isBangumi(), then check pgc and pgc.snDetail. Otherwise they ask isVideo(), then check ugc and ugc.archive or ugc.pageList. If nothing matches they return an empty string. Only the innermost line differs: seasonId against aid, evaluate against content, and so on. What a reader wants to know about each getter is one expression per branch, and it is buried under two levels of conditions that say the same thing every time.

The cost is mostly future risk. The longest conditions, in getCover and getDuration, chain four checks on one line to reach the first episode. If the season ever moves within the payload, or one more level needs a check, six methods have to change in step. A missed one still compiles and only fails for entries with incomplete data, which is the case least likely to be tried by hand.

The cause is that the class has no notion of "the season of this entry" or "the video of this entry". It has raw fields, and each getter rebuilds the answer from them. So I want that answer to exist as something the getters can ask for: a private lookup that returns the season when the entry is one and the data is there, and null otherwise, with a counterpart for the video content. The archive lookup then builds on the video one, since the archive is one step further down.

With those lookups, each getter becomes flat. It asks for the season and returns the season's value if there is one. Then it asks for the archive and returns that value or the empty string. Dropping the else is safe because the type is a single int. An entry of type 1 without season data gets null from the season lookup, and then null from the archive lookup too, because that lookup insists on isVideo(). It therefore ends at the empty string, just as it does today, even if a stray ugc object is present.

That last point is the one I most want to preserve. A tempting shortcut would be to ignore the type and return whichever nested object is non-null. It would be shorter, but an entry marked as a season that also carried a ugc object would start showing video data. The type has to stay the deciding factor, so both lookups test it before touching a field.

I also considered splitting the entry into two classes, one for seasons and one for videos, each with its own getters. That would remove the type test entirely, but this class is filled from JSON with an int type and public pgc and ugc fields, and other code probably reads those fields directly. Changing that shape is a much larger and riskier step than the repetition justifies. Private methods leave the public surface alone.

Because the class is mapped by fastjson, names matter a little. A public method starting with get or is can be treated as a property when an object is written out, so I keep the new methods private and name them with find and has. Serialized output should therefore gain no keys.

Episodes need slightly different handling. Both getCover and getDuration use the first one, and both require a non-null, non-empty list. I would rather share that test as a yes-or-no check on the season than return the episode itself. Returning the episode would invite a null test on the element, and a list holding a null first element would then quietly yield an empty string, whereas today it throws. That is an odd input, but this work should not alter results anywhere, so the elements are still dereferenced directly. The page list in getDuration is treated the same way and keeps its own check, since it is the only getter that uses pages.

Take a video entry with type 2, aid 42 and an archive whose cover is "a.jpg". Today getId skips the season branch, finds ugc and the archive non-null, and returns "42"; getCover returns "a.jpg". Afterwards the season lookup returns null because isBangumi() is false, the archive lookup returns the archive, and the same two values come back. If its first page has a duration of 90, getDuration passes 90000 to TimeFormater.formatTime both before and after.

Now take a season entry with type 1 whose snDetail has seasonId "7" and an empty episodes list. Today getId returns "7", while getCover and getDuration fail the size check and return "". Afterwards getId finds the season and returns "7". The episode check fails for the other two, the video lookups return null because the type is not 2, and both return "". An entry of type 3 gets null from every lookup and returns "" from all six getters, as it does now.

One thing I deliberately leave as it is: when the nested object exists but the field itself is null, for example an archive without a title, the getter returns null rather than an empty string. Callers may or may not rely on that, and turning it into "" would be a visible change of result. It deserves its own decision and should not slip in with a restructuring.

The title getter needs some care. It casts the season to AbstractPlayCard before reading title, and the comment there explains that the read must use the field as declared on that type. Field access in Java is resolved by static type, so dropping the cast could pick a different field if the season type declares its own title. The cast and its comment both stay. For the same reason the season local is typed as BangumiUniformSeason, which also means UniformSeasonHelper.getPlayNum receives an argument of the same static type as before.

Follow state stays on its own path. It is a read and write pair where the season side goes through userStatus, and the value of that code is that both halves visibly touch the same field. The comment at the top of the file does need updating, though. It says each getter checks the type and walks the nested object itself, which stops being true for the text getters, so it should describe the shared lookups and still cover the false fallback for follow state.

A test should pin the six getters across a small grid: type 1 with full data, with a null pgc, with a null snDetail and with null and empty episodes; type 2 with full data, with a null ugc, a null archive, a null mStat and null and empty pageList; and an unknown type. The most valuable cases are the mismatched ones, type 1 carrying only ugc and type 2 carrying only pgc, which must give the empty string everywhere. An archive with a null title still returning null is worth one assertion too, so that the current behaviour is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Represents one ranking entry, which is either a season (type 1, data under pgc) or a video (type
- * 2, data under ugc), and extends PlayListItem. Each getter checks the type first, walks the
- * matching nested object with null checks, and falls back to an empty string or false when the
- * type is neither value or the data is missing. Follow state is read and written on the branch
- * that matches the type. Equality combines type, id and paid state.
+ * 2, data under ugc), and extends PlayListItem. Private lookups check the type and walk to the
+ * matching nested object with null checks. The text getters build on them and fall back to an
+ * empty string when the type is neither value or the data is missing. Follow state is read and
+ * written on the branch that matches the type, and reads as false when the data is missing.
+ * Equality combines type, id and paid state.
  */
 package com.galrator.tv.yst.api.rank;
 
@@ -34,17 +35,12 @@
      * so aid 42 gives "42".
      */
     public String getId() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null) {
-                return pgc.snDetail.seasonId;
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.archive != null) {
-                return ugc.archive.aid + "";
-            }
-        }
-
-        return "";
+        BangumiUniformSeason season = findSeason();
+        if (season != null) {
+            return season.seasonId;
+        }
+        Archive archive = findArchive();
+        return archive != null ? archive.aid + "" : "";
     }
 
     public boolean isBangumi() {
@@ -56,30 +52,22 @@
      * "".
      */
     public String getCover() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null && pgc.snDetail.episodes != null && pgc.snDetail.episodes.size() > 0) {
-                return pgc.snDetail.episodes.get(0).cover;
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.archive != null) {
-                return ugc.archive.cover;
-            }
-        }
-        return "";
+        BangumiUniformSeason season = findSeason();
+        if (hasEpisodes(season)) {
+            return season.episodes.get(0).cover;
+        }
+        Archive archive = findArchive();
+        return archive != null ? archive.cover : "";
     }
 
     public String getTitle() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null) {
-                // The cast means the read uses the title field as declared on AbstractPlayCard.
-                return ((AbstractPlayCard) pgc.snDetail).title;
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.archive != null) {
-                return ugc.archive.title;
-            }
-        }
-        return "";
+        BangumiUniformSeason season = findSeason();
+        if (season != null) {
+            // The cast means the read uses the title field as declared on AbstractPlayCard.
+            return ((AbstractPlayCard) season).title;
+        }
+        Archive archive = findArchive();
+        return archive != null ? archive.title : "";
     }
 
     public boolean isVideo() {
@@ -92,14 +80,13 @@
      * is passed as 90000.
      */
     public String getDuration() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null && pgc.snDetail.episodes != null && pgc.snDetail.episodes.size() > 0) {
-                return TimeFormater.formatTime(pgc.snDetail.episodes.get(0).duration * 1000L);
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.pageList != null && ugc.pageList.size() > 0) {
-                return TimeFormater.formatTime(ugc.pageList.get(0).duration * 1000L);
-            }
+        BangumiUniformSeason season = findSeason();
+        if (hasEpisodes(season)) {
+            return TimeFormater.formatTime(season.episodes.get(0).duration * 1000L);
+        }
+        UgcContent video = findVideo();
+        if (video != null && video.pageList != null && video.pageList.size() > 0) {
+            return TimeFormater.formatTime(video.pageList.get(0).duration * 1000L);
         }
         return "";
     }
@@ -109,29 +96,52 @@
      * unchanged.
      */
     public String getPlay() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null) {
-                return UniformSeasonHelper.getPlayNum(pgc.snDetail);
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.archive != null && ugc.archive.mStat != null) {
-                return ugc.archive.mStat.mPlays;
-            }
-        }
-        return "";
+        BangumiUniformSeason season = findSeason();
+        if (season != null) {
+            return UniformSeasonHelper.getPlayNum(season);
+        }
+        Archive archive = findArchive();
+        return archive != null && archive.mStat != null ? archive.mStat.mPlays : "";
     }
 
     public String getDesc() {
-        if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null) {
-                return pgc.snDetail.evaluate;
-            }
-        } else if (isVideo()) {
-            if (ugc != null && ugc.archive != null) {
-                return ugc.archive.content;
-            }
-        }
-        return "";
+        BangumiUniformSeason season = findSeason();
+        if (season != null) {
+            return season.evaluate;
+        }
+        Archive archive = findArchive();
+        return archive != null ? archive.content : "";
+    }
+
+    /**
+     * The season of this entry, or null when the entry is not a season or has no season data. The
+     * type decides, so pgc data on a video entry is ignored.
+     */
+    private BangumiUniformSeason findSeason() {
+        return isBangumi() && pgc != null ? pgc.snDetail : null;
+    }
+
+    /**
+     * The video content of this entry, or null when the entry is not a video or has no video data.
+     * The type decides, so ugc data on a season entry is ignored.
+     */
+    private UgcContent findVideo() {
+        return isVideo() ? ugc : null;
+    }
+
+    /**
+     * The archive of this entry's video, or null when findVideo gives null or holds no archive.
+     */
+    private Archive findArchive() {
+        UgcContent video = findVideo();
+        return video != null ? video.archive : null;
+    }
+
+    /**
+     * Accepts null, so the result of findSeason can be passed straight in.
+     */
+    private static boolean hasEpisodes(BangumiUniformSeason season) {
+        return season != null && season.episodes != null && season.episodes.size() > 0;
     }
 
     /**
